When a media row misbehaves it gives almost no clue why. A row can stop rendering partway because a neighbouring page is not cached yet, or never become ready. A request may never be sent because no endpoint fits the list type and parent. Left moves can land on an uncached page. None of this is logged, so on a device the row just looks empty or stuck. Please add debug and warning logging for these paging and loading paths, including the page and cursor state, so a log capture shows what the row was doing. Behaviour should stay exactly as it is.

The row pages through a remote list fifty items at a time, and most of what can go wrong happens quietly. In renderPage there are three early exits of the form "if (pageList == null) return;". One is for the previous page, when card 0 needs the last item before the cursor. One is for the current page itself. One is for the next page, when a card's index carries past the end of the current page. Each exit leaves the remaining cards cleared and returns before the rest of the method runs. There is also a fourth quiet case: the second carry into the page after next can yield a null list, and then the card is skipped by the later null check.

Here is a concrete case. Say currentPage is 2, lastPage is 4, the page holds 50 items and currentIndex is 48. Card 3 asks for itemIndex 48 + 3 - 1 = 50. That is past the last index 49, so nextPage(2) gives page 3 and itemIndex drops to 0. If page 3 has not arrived yet, pageCache.get(3) is null and the method returns. Cards 3 to 6 stay empty and nothing is written anywhere. I want a debug line there naming the card, the missing page and the paging state, so that message would read "renderPage: stopped at card 3, next page 3 not cached; page=2/4 index=48 ...". The current-page case gets a warning rather than a debug line. Under normal flow the page the cursor is on should always be cached, so reaching it points at a real inconsistency.

To keep these messages consistent I add one small helper that formats the counters the row already keeps. These are currentPage over lastPage, currentIndex, childrenCount, the keys of pageCache, the pendingLoads count, pagingEnabled and ready. The cached page keys matter most, because nearly every quiet failure here is "the page I wanted is not in the map". A HashMap key set prints compactly, for example "[1, 2]". The helper only reads fields and has no side effects, so calling it from any log line is safe.

onRequestComplete is the next blind spot. It increments requestCounter and sets ready only when the new value equals expectedRequests exactly. If the counter has already moved past the target, the row never becomes ready through this path, and nothing records it. Take expectedRequests at 1 with the counter already at 1 before another first load. The next completion makes it 2, and the equality test fails. Whether the counter is reset between loads is decided elsewhere and still has to be checked. Either way the condition itself is cheap to detect. I log every completion at debug level with the count and the target. I add a warning only when the count exceeds the target while ready is still false. That is the one combination that means the row will not turn ready on its own. Later completions on a row that is already ready stay at debug level, because those are probably routine page fetches and should not look like faults.

loadPage has a quieter trap. It increments pendingLoads before choosing an endpoint. Then it walks a chain of parent-type and selectType checks with no final else. If the pair fits no branch, no ApiCache call is made, so the PageLoadCallback never runs and the count is never released. A Channel parent with ListType.TOP7 is one example: every TOP7 branch requires a null parent. In that case pendingLoads goes from 0 to 1 and stays there, which probably blocks D-pad moves and keeps isLoading true for good. I am not changing that behaviour here, because releasing the count would be a fix with its own consequences and this task is about visibility. A closing else that warns, naming the list type, the parent's class, the page and the pending count, turns a stuck row into a readable line.

For the parent I log only the class name, never the object itself. A search row's parent is the query string, and a MediaItem's string form is whatever that class prints. The class name together with selectType is enough to see which branch should have matched. The same description goes into a debug line at the start of loadPage, written just after the increment so the logged pending count includes this request. It also says whether the page will be appended or prepended, which follows from addToEnd. That one line per request is the backbone for reading the other messages: every quiet stop in renderPage can be matched against whether the missing page was ever requested.

selectMedia has a fallback path. When the item is in neither mediaItems nor any cached page, it asks the container for children with page -1 and the item id, and MediaLoadCallback takes it from there. That request skips loadPage, so it would not be covered by the new loadPage line. I give it its own debug line with the item id, the containerId and the state. The lookups that hit the cache already render immediately, so I leave them alone.

In moveLeft, stepping off the start of a page moves currentPage back. If that page is not in pageCache, the branch is empty and currentIndex stays at -1. The row then renders from a negative index, which renderPage treats as "show the previous page's last item" in both card 0 and card 1. That is easy to misread on screen. The empty branch gets a warning with the page number and the index it kept. This does not change the assignment, which still happens only in the else branch.

moveRight returns without a word when the current page is not cached, so a right press appears to do nothing. That guard gets a debug line with the state. The flat, no-cursor rotation in moveLeft already logs the index and the list after rotating; moveRight rotates the other way and logs nothing. I mirror those two lines in moveRight so both directions can be compared in one capture. The list in that mode holds at most five items, so printing it stays short.

I considered making the existing trace hook log and routing everything through it. It is called per card in updateCards with just the card number, and its comment says it does nothing. Turning it on would add noise on every flat render without saying anything about paging. Separate, specific messages near each failure point are more useful. I also considered logging at every card bind in renderPage. That would be seven lines per key press, while the problems are all at the edges where a page is missing.

Log levels follow one rule. Debug is for ordinary progress and for stops that are expected while a neighbouring page is still loading. Warning is for states that will not fix themselves: the current page missing, a load with no endpoint, the ready counter overshooting, and a left move onto an uncached page. All messages except the two rotation lines in moveRight start with the method name so they can be filtered under the existing TAG.

Nothing a caller sees changes. No method signature, return value, field or key handling is touched, and the new helpers are internal. Every early return, skip and index assignment stays where it is. The only new branches are the final else in loadPage, the overshoot check in onRequestComplete and the null check after the second carry in renderPage, and all of them only write a log line.

A test should check that these paths still behave the same and now report. With a two-page row where only page 1 is cached, rendering with currentIndex 48 should leave cards 3 to 6 empty and log the missing page 2 at debug level. With a Channel parent and TOP7, loadPage should leave pendingLoads at 1 and log one warning. With expectedRequests 1 and the counter preset to 1 and ready false, onRequestComplete should leave ready false and warn once.

@@ -357,11 +357,19 @@
                 //take the last item of the previous page
                 int page = previousPage(currentPage);
                 pageList = pageCache.get(page);
-                if (pageList == null) return;
+                if (pageList == null) {
+                    Log.d(TAG, "renderPage: stopped at card " + i + ", previous page " + page
+                            + " not cached; " + describeState());
+                    return;
+                }
                 itemIndex = pageList.size() - 1;
 
             } else {
-                if (pageList == null) return;
+                if (pageList == null) {
+                    Log.w(TAG, "renderPage: current page " + currentPage + " not cached; "
+                            + describeState());
+                    return;
+                }
                 // Past the end of the current page, the index carries into the next page, and once
                 // more into the page after that if it still overflows. For example, with 50 items
                 // and the cursor at 48, card 3 asks for index 50 and gets item 0 of the next page.
@@ -371,11 +379,19 @@
                     int nextPage = nextPage(currentPage);
                     itemIndex -= currentPageList.size();
                     pageList = pageCache.get(nextPage);
-                    if (pageList == null) return;
+                    if (pageList == null) {
+                        Log.d(TAG, "renderPage: stopped at card " + i + ", next page " + nextPage
+                                + " not cached; " + describeState());
+                        return;
+                    }
                     if (pageList != null && (itemIndex > (pageList.size() - 1))) {
                         itemIndex -= pageList.size();
                         nextPage = nextPage(nextPage);
                         pageList = pageCache.get(nextPage);
+                        if (pageList == null) {
+                            Log.d(TAG, "renderPage: card " + i + " left empty, page " + nextPage
+                                    + " not cached");
+                        }
                     }
                 }
             }
@@ -413,11 +429,39 @@
      */
     final void onRequestComplete() {
         int newValue = requestCounter.incrementAndGet();
+        Log.d(TAG, "onRequestComplete: " + newValue + " of " + expectedRequests + " expected; "
+                + describeState());
         if (newValue == expectedRequests) {
             ready = true;
 
             renderPage();
-        }
+        } else if (newValue > expectedRequests && !ready) {
+            // The count has passed the target without matching it, so this row will not turn
+            // ready or render on its own.
+            Log.w(TAG, "onRequestComplete: counter " + newValue + " passed expected "
+                    + expectedRequests + " before the row became ready");
+        }
+    }
+
+    /**
+     * Paging counters in one line for log messages.
+     */
+    final String describeState() {
+        return "page=" + currentPage + "/" + lastPage
+                + " index=" + currentIndex
+                + " children=" + childrenCount
+                + " cached=" + pageCache.keySet()
+                + " pending=" + pendingLoads.get()
+                + " paging=" + pagingEnabled
+                + " ready=" + ready;
+    }
+
+    /**
+     * Names the list type and the kind of parent object, without the parent's own contents.
+     */
+    private String describeRequest() {
+        String parent = parentObject == null ? "none" : parentObject.getClass().getSimpleName();
+        return selectType + " / parent " + parent;
     }
 
     // debug trace hook, does nothing
@@ -434,6 +478,8 @@
         final ApiCallback callback = new PageLoadCallback(this, pageNr, addToEnd);
 
         pendingLoads.incrementAndGet();
+        Log.d(TAG, "loadPage: page " + pageNr + (addToEnd ? ", append" : ", prepend")
+                + ", " + describeRequest() + "; " + describeState());
 
         // The request goes to the first branch whose parent type and selectType both match;
         // bookmarks, history and the ranked lists expect no parent object.
@@ -501,6 +547,11 @@
         } else if (parentObject == null &&
                 selectType.equals(ListType.EDITORS_CHOICE)) {
             ApiCache.getChoice(apiClient, pageNr, 50, callback);
+        } else {
+            // No endpoint fits this combination, so the callback never runs and the load counted
+            // above is never released.
+            Log.w(TAG, "loadPage: no request for " + describeRequest() + ", page " + pageNr
+                    + " will not load; pending=" + pendingLoads.get());
         }
     }
 
@@ -548,6 +599,8 @@
         // whichever page the response reports.
         pendingLoads.incrementAndGet();
         showLoading();
+        Log.d(TAG, "selectMedia: item " + lMedia.getId() + " not cached, fetching container "
+                + lMedia.containerId + "; " + describeState());
         ApiCallback callback = new MediaLoadCallback(this, lMedia);
         apiClient.getContainerChildren(lMedia.containerId, -1, 50,
                 "plain", "series_num",
@@ -597,6 +650,8 @@
             currentPage = previousPage(currentPage);
             List<MediaItem> lm = pageCache.get(currentPage);
             if (lm == null) {
+                Log.w(TAG, "moveLeft: page " + currentPage + " not cached, index stays at "
+                        + currentIndex);
             } else {
                 currentIndex = lm.size() - 1;
             }
@@ -619,6 +674,7 @@
     private void moveRight() {
         // Nothing happens before the current page is cached.
         if (pageCache.get(currentPage) == null) {
+            Log.d(TAG, "moveRight: ignored, current page not cached; " + describeState());
             return;
         }
 
@@ -634,6 +690,8 @@
             if (mediaItems.size() > 0) {
                 mediaItems.add(mediaItems.remove(0));
             }
+            Log.d(TAG, "currentItem: " + currentIndex);
+            Log.d(TAG, "shiftRight: " + mediaItems.toString());
             renderPage();
             return;
         }
